Code that handles a parsed shape can only learn whether the shape is restricted at all by testing each locking flag in turn, and a forgotten flag goes unnoticed. Let the locking element itself say whether any constraint is in force, leaving existing flags as they are.

readAttributes turns each attribute into its own boolean; the last two are noChangeShapeType and noTextEdit. Nothing sums them up, so the question "is this shape restricted in any way?" falls to the caller. ShapeTranslator already picks out noGroup, noSelect, noChangeAspect, noMove and noResize individually. Code that asked the general question with just those five would call a shape unrestricted when only its text is protected. The class that knows the full set of constraints is the right place to answer.

I add a hasLocks method that ors the eleven flags together. The other option is a field filled in at the end of readAttributes, but the flags are plain public fields, so a stored answer goes stale as soon as someone assigns one of them. Computing the answer on each call costs next to nothing and always agrees with the flags. I also want the class comment to mention it, because that is where the constraints are described one by one and where a reader would look.

The answer must follow the values, not the presence of attributes. With noTextEdit="1" and nothing else, the present code sets noTextEdit to true and leaves the caller to discover that; with the new method hasLocks() returns true. With noTextEdit="0", the parse expression gives false, so hasLocks() returns false, the same as for an element with no attributes. An extension list restricts nothing by itself, so it does not count, and the method comment says so.

Parsing and the flags themselves stay untouched, so ShapeTranslator keeps reading what it reads today; whether it should use the new query is a separate decision. A test should set each of the eleven attributes to "1" alone and expect true every time, since a flag left out of the expression is the likeliest mistake. It should also expect false for no attributes and for an explicit "0", and true after assigning a flag directly.

@@ -38,6 +38,8 @@
  * 
  * The noTextEdit attribute specifies whether the text for the parent shape can
  * be edited.
+ * 
+ * The hasLocks method tells whether at least one of these constraints is set.
  * 
  * 
  * <complexType name="CT_ShapeLocking"> <sequence> <element name="extLst" type=
@@ -133,6 +135,19 @@
             noTextEdit = Boolean.parseBoolean(s) || "1".equals(s);
     }
 
+    /**
+     * Tells whether at least one constraint is in force. An attribute that is present but false
+     * does not count, and neither does an extension list. The flags are read on every call, so the
+     * answer also follows later assignments to them.
+     */
+    public final boolean hasLocks() {
+        return noGroup || noSelect || noRotate
+                || noChangeAspect || noMove || noResize
+                || noEditPoints || noAdjustHandles
+                || noChangeArrowheads || noChangeShapeType
+                || noTextEdit;
+    }
+
     @Override
     public final ElementHandler2 newChild(String s) {
         ElementHandler2 element = null;
